Exporting records is all or nothing per kind. Blood pressure, blood sugar, heart rate and weight/BMI each go out through their own share sheet, so someone who wants to send a doctor their full history has to pick a target and send up to four separate times. It should be possible to hand over everything in one share, still as one CSV file per kind, leaving out kinds without records. If there is nothing at all to export, no share sheet should open and the caller should be able to tell. The existing single-kind exports must keep behaving as they do now.

Each of the four export methods does two jobs in one go: it builds the CSV for its kind, then calls `share`, which writes the file, obtains its `Uri` and immediately starts a chooser. There is no point at which a caller holds a finished file without a share sheet already being on its way. That coupling is the reason a complete export cannot be composed from what exists. The settings screen calls the four methods separately, and calling them back to back would simply stack four choosers on top of each other.

What I want is one extra entry point that takes the four lists and opens one share sheet. To get there I separate writing from sharing. Each kind gets a private method that builds its CSV and returns the `Uri` of the written file, and the public single-kind methods become a write followed by a share. The headers and the cell code stay where they are, so the combined export and the single ones cannot drift apart in columns or formatting.

I considered putting everything into a single CSV instead. The headers argue against it: blood pressure has systolic, diastolic and pulse, blood sugar has two units and a state, BMI has weight and height. A merged table would be mostly empty cells, and stacking several headers in one file would break any spreadsheet import that expects one table. Zipping the files is possible too, but it adds a step for the recipient. Android already has an intent for several attachments, so separate files in one `ACTION_SEND_MULTIPLE` are the natural fit.

That intent differs from the present one in two ways: the action, and `EXTRA_STREAM` carrying an `ArrayList` of `Uri` values rather than a single one. Everything else is common, namely the `text/csv` type, the read grant, the chooser and the new-task flag. I keep those in one helper that receives the half-built intent, so the two sharing paths only state what is different about them. The list is declared as `ArrayList<Uri>` and not `List<Uri>` because `putParcelableArrayListExtra` requires that type.

Single-kind exports must keep using `ACTION_SEND`. Some target apps register only for that action, and switching to the multiple form for one file could make them vanish from the chooser. The same reasoning applies to the combined export when just one kind has records, so in that case it takes the single-file path as well.

Empty lists need a decision. Today an empty list passed to, say, `exportBsCsv` yields a file containing only its header line, and that stays as it is for the single exports. In a combined share a header-only attachment is noise, so empty kinds are skipped. If all four are empty, sending an intent without attachments makes no sense. The new method therefore returns `false` without starting anything, and `true` once the chooser has been started, which lets the screen show a message of its own choosing.

Take two blood pressure records, no blood sugar records, one heart rate record and three BMI records. With the present code, exporting each kind means four calls and four choosers, and the blood sugar file holds nothing but `Time,Blood sugar (mg/dL),Blood sugar (mmol/L),State,Tags,Note`. With the new method, three files are written, whose names start with `blood_pressure`, `heart_rate` and `weight_bmi`, one chooser opens with three attachments, and the result is `true`. With only the heart rate record present, one file goes out through `ACTION_SEND`, just as `exportHrCsv` does it.

File names cannot collide within one combined export, because each starts with its own kind name even when the timestamps are equal. Errors keep their present form: a failed write throws `IOException`. Since all files are written before the chooser starts, a failure on a later kind means nothing is shared, which is better than a silently incomplete set. Files already written by then remain in the export directory; I accept that, as they are cache files.

The class comment says it exports one kind of record and offers a single file, which is no longer the whole story, so it has to be reworded. The signatures of the four existing methods do not change, so the calls in the settings screen compile and share as before. Offering the combined export to users still needs an entry in that screen, which is separate work.

A test should pin the intent wrapped in the chooser. For the mixed example it should be `ACTION_SEND_MULTIPLE` with three streams in the order blood pressure, heart rate, BMI; for a single non-empty list, `ACTION_SEND` with one stream; for four empty lists, `false` and no started activity. One more case should confirm that `exportBsCsv` with an empty list still shares its header-only file, so that the skipping rule does not leak into the single exports.

@@ -17,12 +17,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Exports one kind of record as a CSV file in the app's cache ("exports/") and offers it to
- * other apps through the share sheet (FileProvider authority "<package>.fileprovider").
+ * Exports records as CSV files in the app's cache ("exports/"), one file per kind of record, and
+ * offers them to other apps through the share sheet (FileProvider authority "<package>.fileprovider").
  */
 public final class CsvExporter {
 
@@ -32,15 +33,23 @@
     }
 
     public static void exportBpCsv(Context context, List<BpRecordModel> records) throws IOException {
+        share(context, writeBpCsv(context, records));
+    }
+
+    private static Uri writeBpCsv(Context context, List<BpRecordModel> records) throws IOException {
         StringBuilder csv = new StringBuilder("Time,Systolic (mmHg),Diastolic (mmHg),Pulse (bpm),Tags,Note\n");
         for (BpRecordModel r : records) {
             row(csv, DateUtils.formatDate(r.getDataChangesTime(), TIME_PATTERN), r.getSystolic(), r.getDiastolic(),
                     r.getPulse(), r.getUserTag(), r.getOtherText());
         }
-        share(context, "blood_pressure", csv);
+        return writeFile(context, "blood_pressure", csv);
     }
 
     public static void exportBsCsv(Context context, List<BsRecordModel> records) throws IOException {
+        share(context, writeBsCsv(context, records));
+    }
+
+    private static Uri writeBsCsv(Context context, List<BsRecordModel> records) throws IOException {
         StringBuilder csv = new StringBuilder("Time,Blood sugar (mg/dL),Blood sugar (mmol/L),State,Tags,Note\n");
         for (BsRecordModel r : records) {
             row(csv, DateUtils.formatDate(r.getDataChangesTime(), TIME_PATTERN),
@@ -48,25 +57,54 @@
                     String.format(Locale.US, "%.1f", UnitUtils.mgToMmol(r.getBloodSugar())),
                     HealthLevelHelper.getBloodSugarStateText(context, r.getState()), r.getUserTag(), r.getOtherText());
         }
-        share(context, "blood_sugar", csv);
+        return writeFile(context, "blood_sugar", csv);
     }
 
     public static void exportHrCsv(Context context, List<HrRecordModel> records) throws IOException {
+        share(context, writeHrCsv(context, records));
+    }
+
+    private static Uri writeHrCsv(Context context, List<HrRecordModel> records) throws IOException {
         StringBuilder csv = new StringBuilder("Time,Heart rate (bpm),Tags,Note\n");
         for (HrRecordModel r : records) {
             row(csv, DateUtils.formatDate(r.getDataChangesTime(), TIME_PATTERN), r.getBpm(), r.getUserTag(), r.getOtherText());
         }
-        share(context, "heart_rate", csv);
+        return writeFile(context, "heart_rate", csv);
     }
 
     public static void exportBmiCsv(Context context, List<BmiRecordModel> records) throws IOException {
+        share(context, writeBmiCsv(context, records));
+    }
+
+    private static Uri writeBmiCsv(Context context, List<BmiRecordModel> records) throws IOException {
         StringBuilder csv = new StringBuilder("Time,Weight (kg),Height (cm),BMI,Tags,Note\n");
         for (BmiRecordModel r : records) {
             row(csv, DateUtils.formatDate(r.getDataChangesTime(), TIME_PATTERN),
                     String.format(Locale.US, "%.1f", r.getWeight()), String.format(Locale.US, "%.1f", r.getHeight()),
                     String.format(Locale.US, "%.1f", r.getBmi()), r.getUserTag(), r.getOtherText());
         }
-        share(context, "weight_bmi", csv);
+        return writeFile(context, "weight_bmi", csv);
+    }
+
+    /**
+     * Exports every kind that has records, one file per kind, through a single share sheet.
+     * Returns false, without opening the share sheet, when all lists are empty.
+     */
+    public static boolean exportAllCsv(Context context, List<BpRecordModel> bpRecords, List<BsRecordModel> bsRecords,
+                                       List<HrRecordModel> hrRecords, List<BmiRecordModel> bmiRecords) throws IOException {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (!bpRecords.isEmpty()) uris.add(writeBpCsv(context, bpRecords));
+        if (!bsRecords.isEmpty()) uris.add(writeBsCsv(context, bsRecords));
+        if (!hrRecords.isEmpty()) uris.add(writeHrCsv(context, hrRecords));
+        if (!bmiRecords.isEmpty()) uris.add(writeBmiCsv(context, bmiRecords));
+        if (uris.isEmpty()) return false;
+        // Some apps accept only ACTION_SEND, so a lone file goes out the same way as a single export.
+        if (uris.size() == 1) {
+            share(context, uris.get(0));
+        } else {
+            shareMultiple(context, uris);
+        }
+        return true;
     }
 
     private static void row(StringBuilder csv, Object... cells) {
@@ -82,7 +120,7 @@
         csv.append('\n');
     }
 
-    private static void share(Context context, String name, CharSequence csv) throws IOException {
+    private static Uri writeFile(Context context, String name, CharSequence csv) throws IOException {
         File dir = new File(context.getCacheDir(), "exports");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -91,10 +129,23 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.append(csv);
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    private static void share(Context context, Uri uri) {
         Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        openChooser(context, send);
+    }
+
+    private static void shareMultiple(Context context, ArrayList<Uri> uris) {
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        openChooser(context, send);
+    }
+
+    private static void openChooser(Context context, Intent send) {
         send.setType("text/csv");
-        send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
